The upload helper has two routing gaps. A base URL passed to the two-argument constructor is stored and then ignored, so the signature request always goes to the default backend. The upload step also skips the test-mode check that the signature step makes, so in test mode a real PUT of the audio file still leaves the device. Test mode should route both steps away from the network. Outside test mode, a base URL given by the caller should decide where the signature request goes.

The class runs the upload in two steps. `create()` asks the backend for an `S3Signature`. `uploadToUri()` then PUTs the file to the signed URI carried by that signature. There are two constructors. The one-argument constructor leaves `mBaseUrl` null. The two-argument constructor stores whatever base URL the caller hands in. There are also two static factories: `api(Context)`, which consults `SessionManager.isTestMode()`, and `api(Context, String)`, which builds against a given base URL and, as its own comment says, does not check test mode.

The first problem is that nothing reads `mBaseUrl`. `create()` always calls `api(mContext)`, so the two-argument constructor behaves exactly like the one-argument one. The overload `api(Context, String)` is never reached from this class at all. Anyone who constructs the helper with a specific backend address gets the default backend without any sign that the address was dropped. The field is final and assigned in both constructors, and the overload exists, so the intent was clearly to honour it. The wiring into `create()` is simply missing.

The second problem sits in `uploadToUri()`. Its comment states it plainly: the proxy is built from `retrofit()` rather than `api()`, so test mode is not consulted. In test mode `create()` gets its signature from `S3SignatureTest.Http()`, but the upload then goes through a real Retrofit proxy. It issues a real network PUT to whatever signed URI the test signature carries, and it streams the audio file as the body. Test mode only makes sense if it keeps the whole flow offline. Half of a two-step flow being stubbed is worse than useless, because the failure shows up as a network error on a URI that was never meant to be real.

I want one place per step that decides which proxy to use. For the backend call I am adding a private instance method that checks test mode first and returns `S3SignatureTest.Http()` when it is on. Otherwise it returns `api(mContext)` when no base URL was given and `api(mContext, mBaseUrl)` when one was. Test mode wins over an explicit base URL on purpose. A base URL says which server to talk to, and test mode says not to talk to a server at all, so the stronger of the two should decide. I also treat an empty string like null. An empty base URL can only be a caller's way of saying "none", and handing it to `getAsHttp` would probably fail when the Retrofit instance is built rather than fall back.

I considered making `api(Context, String)` itself check test mode, in the same way `api(Context)` does. That would spread the decision across two static factories, and the caller would still have to choose between them. Keeping both factories as they are and putting the choice in one instance method leaves the static helpers simple. The only change they need is a corrected comment on the overload, saying that the test-mode check happens in the caller.

For the upload I am adding a second small method that returns `S3SignatureTest.Http()` in test mode and otherwise `retrofit().create(IS3SignatureHttp.class)`. It deliberately keeps using `retrofit()` and not the backend factory. The signed URI is absolute, so `@Url` replaces the base URL anyway, and whatever `getAsHttp` attaches for the backend is probably not something the storage PUT should carry. So the upload path only gains the test-mode check and keeps its real-mode behaviour unchanged. I make it an instance method because `uploadToUri()` calls `retrofit()` from instance context, and I should not assume that `retrofit()` is static on `RequestManager`.

The one-argument constructor now delegates with `this(context, null)` instead of repeating the assignments. That keeps a single place where both fields are set, and it is still legal with a final field because the delegated constructor assigns it exactly once. The field's comment changes to say what the value is for and what null means. The comment on `create()` gains a line about where the request goes. The inline comment in `uploadToUri()`, which currently says test mode is not consulted, becomes false and has to be rewritten. The file header gets one sentence on routing so that the overview matches the behaviour.

Take an example with test mode off and the helper built with a base URL B. Today `create()` calls `api(mContext)`, which goes through `getAsHttp(context)` and reaches the default backend, and B is never used. With the new lines `create()` reaches `api(mContext, B)`, which goes through `getAsHttp(context, B)`. The upload is unaffected in both cases, because it PUTs to the absolute signed URI through `retrofit()`. Now take test mode on, with either constructor. Today `create()` returns the test signature, and `uploadToUri()` then builds a real proxy and enqueues a real PUT with the file body. With the new lines both calls go to `S3SignatureTest.Http()`.

`S3Signature.asHttp(context)` uses the one-argument constructor. Its instances have a null base URL, and with test mode off they behave exactly as before: `create()` still resolves to `api(mContext)` and the upload still uses `retrofit()`. The only difference such callers can notice is in test mode, where the upload no longer touches the network and instead gets whatever response the test proxy produces for `upload`. `S3SignatureTest.Http()` is typed as `IS3SignatureHttp`, so it has to provide `upload` as well. Whether its answer is a useful success still has to be checked. If it answers with an error, test-mode uploads now end in `onUploadS3SignatureFailed` rather than a real request. That is the honest outcome, and it is easier to fix in the test proxy than in the networking code.

Some things stay as they are. The request bodies, the `audio/mpeg` content type passed both as the header argument and as the body's media type, and the listener callbacks and their arguments are all unchanged. The returned `Call` objects are still the enqueued ones, so cancellation works as before. Nothing about the wire protocol of either request changes. Only the choice of proxy moves.

A test should pin down three cases for `create()`: null base URL and empty base URL both reach the default factory, a non-empty base URL reaches the overload with that exact value, and test mode reaches the test proxy regardless of the base URL. For `uploadToUri()`, a test in test mode should assert that the call comes from the test proxy and that no real proxy is built, and a test with test mode off should confirm that the signed URI still arrives unchanged as the `@Url` argument.

I am leaving the null-signature and missing-file cases alone. They are separate concerns, and the existing comment already states that an unreadable file is reported through `onFailed` when the request runs.

@@ -2,7 +2,8 @@
  * Runs a two-step upload of an audio file to S3 storage. create() asks the backend for an
  * S3Signature. The caller then passes that signature and a file to uploadToUri(), which PUTs the
  * file bytes directly to the signed URI. Both calls are enqueued through ResponseHttpCallback and
- * returned, so the caller can cancel them.
+ * returned, so the caller can cancel them. In test mode both calls go to the test proxy; otherwise
+ * create() uses the base URL given to the constructor, if any, and the default one if not.
  */
 package com.quadelix.app.backend.request.http.s3Signature;
 
@@ -29,17 +30,16 @@
 
     private static final String TAG = S3SignatureHttp.class.getSimpleName();
     /**
-     * Being final, it must be assigned by each constructor; the one-argument constructor sets it
-     * to null.
+     * Base URL for the backend request made by create(). Being final, it must be assigned by each
+     * constructor; the one-argument constructor sets it to null. Null or empty means the default
+     * base URL is used.
      */
     private final String mBaseUrl;
 
     private Context mContext;
 
     public S3SignatureHttp(Context context) {
-        this.mContext = context;
-        mBaseUrl = null;
-
+        this(context, null);
     }
 
     public S3SignatureHttp(Context context, String baseUrl) {
@@ -52,17 +52,47 @@
     }
 
     /**
-     * Builds the proxy against a base URL given by the caller and does not check test mode.
+     * Builds the proxy against a base URL given by the caller and does not check test mode; the
+     * caller is expected to have done that already.
      */
     private static IS3SignatureHttp api(Context context, String baseUrl) {
         return getAsHttp(context, baseUrl).create(IS3SignatureHttp.class);
     }
 
     /**
+     * Picks the backend proxy for this instance. Test mode wins, so no request leaves the device
+     * while it is on; otherwise the base URL given to the constructor is used when there is one,
+     * and the default base URL when there is not.
+     */
+    private IS3SignatureHttp backendApi() {
+        if (SessionManager.isTestMode()) {
+            return S3SignatureTest.Http();
+        }
+        if (mBaseUrl == null || mBaseUrl.isEmpty()) {
+            return api(mContext);
+        }
+        return api(mContext, mBaseUrl);
+    }
+
+    /**
+     * Picks the proxy for the upload. Outside test mode it is built from retrofit(), because the
+     * signed URI is absolute and replaces any base URL; in test mode the test proxy is used, the
+     * same as for create().
+     */
+    private IS3SignatureHttp uploadApi() {
+        if (SessionManager.isTestMode()) {
+            return S3SignatureTest.Http();
+        }
+        return retrofit().create(IS3SignatureHttp.class);
+    }
+
+    /**
      * Must complete before uploadToUri(), because its S3Signature supplies the upload destination.
+     * The request goes to the base URL given to the constructor, or to the default one when none
+     * was given, and to the test proxy in test mode.
      */
     public Call<S3Signature> create(final S3SignatureResponse.Create listener) {
-        Call<S3Signature> call = api(mContext).create();
+        Call<S3Signature> call = backendApi().create();
 
         call.enqueue(new ResponseHttpCallback<>(new ResponseHttpCallback.RequestCallback<S3Signature>() {
             @Override
@@ -89,13 +119,13 @@
         Log.d(TAG, StringHelper.toString(s3Signature));
 
         Log.d(TAG, "uploadToUri: " + file.getPath());
-        // Built from retrofit() rather than api(), so test mode is not consulted here. Because the
-        // signed URI is absolute, passing it through @Url replaces the base URL entirely. The file
-        // is streamed as the body with type audio/mpeg, which matches the explicit Content-Type
-        // header. A missing or unreadable file is only reported once the request runs, through
-        // onFailed, not at this line.
-        Call<Void> call = retrofit()
-                .create(IS3SignatureHttp.class)
+        // Outside test mode the proxy is built from retrofit() rather than the backend factory.
+        // Because the signed URI is absolute, passing it through @Url replaces the base URL
+        // entirely; in test mode the test proxy answers instead. The file is streamed as the body
+        // with type audio/mpeg, which matches the explicit Content-Type header. A missing or
+        // unreadable file is only reported once the request runs, through onFailed, not at this
+        // line.
+        Call<Void> call = uploadApi()
                 .upload(
                         "audio/mpeg",
                         s3Signature.getSignedUri(),
